Turning the phone upside down while forced rotation is active does nothing. The other three ways of holding it are followed, but angles around 180 degrees are recognised and then ignored. Screens that suit being used either way up should be able to ask for reverse portrait when they open the feature. Turning the phone straight back upright must then bring normal portrait back. The choice should last only for that opening, because all screens share one instance. Screens that do not ask for it must behave exactly as they do today.

The handler already has a case for an upside-down phone. Angles above 135 and below 225 enter their own branch, which writes a debug line and holds a comment meaning reverse portrait, but requests nothing. An angle of 180 therefore leaves the Activity in whatever orientation it last had. The gap looks like an unfinished case and not a decision, since the class comment simply lists portrait, landscape and reverse landscape as the results.

Making that branch always rotate would be the shortest answer, but it would change what existing screens do. FolderPlayerActivity, GuideFolderActivity and FolderFragment all call openOriention with just an Activity, and a player that suddenly flips when the phone is held upside down would surprise its users. So the behaviour has to be opt-in, with the one-argument call meaning exactly what it means now.

The class already has one way to carry an option, a boolean field with a setter like the full-screen flag. I don't want to copy that here. The object is shared by the whole process, so a value set by one screen would still be there when the next screen opens, unless every screen remembered to reset it. Passing the choice to openOriention ties it to that opening: each call overwrites the field, and the existing one-argument form passes false. A screen that never heard of the option cannot inherit it, even if the previous screen did not close cleanly.

Requesting reverse portrait is only half of the work, because the way back is blocked. The upright branch compares currentOrientation, which comes from the resource configuration, with ActivityInfo constants. The configuration knows portrait as 1 and landscape as 2 and does not distinguish which way up portrait is. With the screen flipped it still reads 1, which equals SCREEN_ORIENTATION_PORTRAIT, so the upright branch decides nothing is needed. The user would stay upside down until they passed through a sideways position.

For that reason I take the flipped state from getRequestedOrientation, which returns the value 9 for reverse portrait once this class has asked for it. In the upright branch a forced reverse portrait becomes an extra reason to request portrait, next to the existing comparison. In the upside-down branch the same getter prevents asking again while 9 is already requested. Comparing currentOrientation there would not help, as the configuration never takes the value 9.

The extra upright condition also has to depend on the option. An Activity may have requested reverse portrait itself before opening, and today an upright angle leaves that alone because the configuration reads 1. Without the option check, such a screen would be turned to normal portrait, which is a change nobody asked for. With the option on, following the phone is what the screen wants, so replacing its own entry value is right. That entry value is still read before anything is forced, so the saved orientation is not affected by the new request.

Take an Activity in normal portrait that receives 180 and then 0. Today 180 only logs, and 0 finds a configuration of 1 and requests nothing. With the option on, 180 finds a requested value other than 9 and requests reverse portrait; then 0 finds 9 and requests portrait, even though the configuration is still 1. With the option off, both angles give what they give now. The edges stay as they are too: exactly 135 and 225 do not match the upside-down case, and I leave those bounds alone because following an upside-down phone does not need them to move.

Tests should pin that round trip with the option on, and check that a second 180 makes no further request. They should also cover a one-argument open following an opted-in one, where 180 must request nothing, and an Activity that entered in reverse portrait without the option, where 0 must leave it untouched. The class comment needs a small correction as well, since its list of results would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * orientation, registers this object for the proximity sensor when one exists, and enables an
  * OrientationEventListener. closeOriention undoes those steps and restores the saved orientation.
  * Angles enter through sendLandOrPortMessage, which debounces them on a Handler before
- * handleOrientationChanged maps each angle to portrait, landscape or reverse landscape. If the
+ * handleOrientationChanged maps each angle to portrait, landscape or reverse landscape, and also
+ * to reverse portrait when the current opening allows it. If the
  * full-screen flag is set, the next handled angle closes the feature instead.
  */
 package com.valvirex.android.utils;
@@ -42,6 +43,12 @@
     private boolean isQuteFullScrren;
 
     /**
+     * Whether an upside-down angle may force reverse portrait. Every openOriention call sets it
+     * again, so one screen's choice does not carry over to the next user of the singleton.
+     */
+    private boolean allowReversePortrait;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton. So
      * init must first run on a thread with a Looper, and the delayed messages are handled on that
      * thread.
@@ -101,6 +108,16 @@
      * @param activity 要强制横竖屏切换的Activity
      */
     public void openOriention(Activity activity) {
+        openOriention(activity, false);
+    }
+
+    /**
+     * 开启强制横竖屏切换功能，并指定是否支持反向竖屏
+     * @param activity 要强制横竖屏切换的Activity
+     * @param allowReversePortrait true：手机倒置时切换为反向竖屏；false：手机倒置时保持当前方向
+     */
+    public void openOriention(Activity activity, boolean allowReversePortrait) {
+        this.allowReversePortrait = allowReversePortrait;
         // Read before anything is forced, so closeOriention can put back whatever the Activity
         // asked for on entry.
         cachedOrientation = activity.getRequestedOrientation();//先保存原来的状态
@@ -152,8 +169,14 @@
             int currentOrientation = mActivity.getResources().getConfiguration().orientation;
             // 设置竖屏
             if (((orientation >= 0) && (orientation < 45)) || (orientation > 315)) {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                // The configuration reads portrait whichever way up the screen is, so a forced
+                // reverse portrait can only be recognised by the requested orientation.
+                boolean isUpsideDown = allowReversePortrait
+                        && mActivity.getRequestedOrientation()
+                        == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                if (isUpsideDown
+                        || (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
                     Log.i(TAG, "设置竖屏");
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -172,6 +195,12 @@
             } else if ((orientation > 135) && (orientation < 225)) {
                 Log.d(TAG, "反向竖屏");
                 // 反向竖屏
+                // Only for an opening that asked for it; otherwise the orientation is left alone.
+                if (allowReversePortrait
+                        && mActivity.getRequestedOrientation()
+                        != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
             }
         }
     }
